The shop order screen rebuilds its order list every time the activity is created. After a rotation or a restore from the background, the list fragment that the system has already brought back, with its loaded data and scroll position, is thrown away and replaced by a fresh one. If the activity is reused for a new launch, the new group or shop is ignored and the old title and list stay on screen. The screen should keep its restored list across recreation and should follow the newest launch request, including the title.

Today onCreate calls initView and then initData, and initData always builds a new fragment. It picks ZBNewOrderListFragment when the system version is exactly 3 and NewOrderListFragmentV2 otherwise. It hands over the intent extras as arguments and commits a replace into fl_fragment_container with commitAllowingStateLoss. The title is set from Extras.GROUP_NAME only when that value passes ValidateUtil.isNotNull. Nothing in this path looks at whether the activity is being recreated, and the only intent it ever reads is getIntent().

The first gap is recreation. When the activity is recreated after a configuration change or process death, super.onCreate in the support fragment activity restores the fragments it saved, arguments and state included. Then initData runs unconditionally and replaces that restored fragment with a brand new instance. Take a normal launch with groupName "A" on a device where the version is not 3. The screen shows a NewOrderListFragmentV2. After a rotation, the restored NewOrderListFragmentV2 is created and then immediately torn down, and a second NewOrderListFragmentV2 loads the list again from scratch. The user loses the scroll position and whatever the fragment kept in its saved state.

The second gap is reuse. The activity has no onNewIntent. If it is ever delivered a new intent instead of being created again, for example through a launch mode or intent flags, getIntent() keeps returning the old one. Suppose the screen shows group "A" and a new request arrives for group "B". Today the title stays "A" and the list stays on A's groupId and shopId. Whether this path is reached depends on how the activity is declared and launched, which I still have to check. Handling it here costs little and makes the screen correct either way.

I want the fragment to carry a tag so the activity can find it again. initData will still apply the title from the current extras on every call. It then asks the fragment manager for the tagged fragment, and if one is there it stops, because that fragment was restored with its own arguments. Only when nothing is found does it build and show a new one. On a first launch findFragmentByTag returns null, so a first launch, including the Robolectric setup path used in the fragment test, behaves exactly as before. After a rotation the restored fragment simply stays.

For reuse I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the new extras, applies the title and always replaces the fragment. A reused activity has been asked for a different list, so keeping the old fragment would be wrong there. The replace keeps commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped and its state may already be saved. A plain commit would then throw, while the allowing-state-loss variant only risks losing the replace, which the existing comment already describes.

I also considered guarding on savedInstanceState in onCreate and skipping initData. That would skip the title as well. The title text is probably not saved by the TextView, so the restored screen would fall back to the layout text. Looking the fragment up by tag keeps the decision next to the transaction and does not depend on how the base class calls initData. I leave the `3 - i == 0` check as it is. It is awkward, but it selects the same fragment as before and is not what this change is about.

To share code between both paths, I split initData into three helpers. One applies the title. One picks the fragment class by system version. One builds the fragment, sets the bundle as its arguments when the bundle is non-null and commits the tagged replace. The title needs a fallback once it can change more than once. If the new extras carry no group name, the title should not keep showing the previous group. So initView records the title text from the layout right after finding the view, and the title helper falls back to it. On a first launch without a group name this writes the same layout text back, so nothing visible changes. The helper keeps calling ValidateUtil.isNotNull on a possibly null string, as the current code already does.

The edge cases are a null bundle, a bundle without GROUP_NAME, and a reused activity whose new intent has no extras. All three end up with the default title. A newly created fragment with a null bundle gets no arguments, as today. Besides onNewIntent and the helpers, three constructs are new to this file: the tag constant, which is private, the defaultTitle field, and the Intent import for onNewIntent. Extras keeps its names, so callers that put groupId, shopId and groupName into the intent keep working unchanged. The comments about the version switch and about the arguments move with the code they describe, and the comment that says the whole bundle becomes the arguments stays true for every newly built fragment.

A test should pin down a few things. Recreating the activity through Robolectric leaves the same fragment instance under the tag instead of a new one. Delivering a new intent with groupName "B" sets the title to "B" and gives the tagged fragment arguments holding B's groupId. Delivering one without a group name brings back the layout title. The existing test that starts the activity from the shop filter list should pass untouched.

@@ -5,6 +5,7 @@
  */
 package com.eltalin.postman.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +22,11 @@
 
 public class ShopOrderActivity extends BaseFragmentActivity2 {
 
+	private static final String TAG_ORDER_LIST = "shop_order_list";
+
 	private TextView tvBack;
 	private TextView tvMainTitle;
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		applyTitle(bundle);
+		// A reused activity must show the list for the newly requested group or shop, so the
+		// current fragment is always replaced here.
+		showOrderListFragment(bundle);
+	}
+
+	@Override
 	public void initView() {
 		tvBack = (TextView) findViewById(R.id.tv_back);
 		tvMainTitle = (TextView) findViewById(R.id.tv_main_title);
+		defaultTitle = tvMainTitle.getText();
 
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,31 +64,48 @@
 
 	@Override
 	public void initData() {
+		Bundle bundle = getIntent().getExtras();
+		applyTitle(bundle);
+
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		// After a recreation the fragment manager has already restored the list fragment with its
+		// arguments and state; keep it instead of replacing it with a fresh one.
+		if (fm.findFragmentByTag(TAG_ORDER_LIST) != null) {
+			return;
+		}
+		showOrderListFragment(bundle);
+	}
+
+	private void applyTitle(Bundle bundle) {
+		String groupName = bundle != null ? bundle.getString(Extras.GROUP_NAME) : null;
+		if (ValidateUtil.isNotNull(groupName)) {
+			tvMainTitle.setText(groupName);
+		} else {
+			tvMainTitle.setText(defaultTitle);
+		}
+	}
+
+	private Fragment createOrderListFragment() {
 		int i = SysMetaDataUtils.getSysVersion(this);
-		Fragment fragmentOne;
 		// A system version of exactly 3 selects ZBNewOrderListFragment; any other value selects
 		// NewOrderListFragmentV2.
 		if (3 - i == 0) {
-			fragmentOne = new ZBNewOrderListFragment();
-		} else {
-			fragmentOne = new NewOrderListFragmentV2();
+			return new ZBNewOrderListFragment();
 		}
-		Bundle bundle = getIntent().getExtras();
-		// Without extras the title keeps its layout text and the fragment gets no arguments. With
-		// extras the whole bundle, including groupId and shopId when present, becomes the
-		// fragment's arguments.
+		return new NewOrderListFragmentV2();
+	}
+
+	private void showOrderListFragment(Bundle bundle) {
+		Fragment fragmentOne = createOrderListFragment();
+		// Without extras the fragment gets no arguments. With extras the whole bundle, including
+		// groupId and shopId when present, becomes the fragment's arguments.
 		if (bundle != null) {
-			String groupName = bundle.getString(Extras.GROUP_NAME);
-			if (ValidateUtil.isNotNull(groupName)) {
-				tvMainTitle.setText(groupName);
-			}
 			//为Fragment设置Activity传进来的参数
 			fragmentOne.setArguments(bundle);
 		}
 
-		ft.replace(R.id.fl_fragment_container, fragmentOne);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_fragment_container, fragmentOne, TAG_ORDER_LIST);
 		// Allows the commit even after the activity state was saved, so no exception is thrown,
 		// but the replace can be lost if that saved state is restored.
 		ft.commitAllowingStateLoss();
